An order row can be an own-mall, Taobao or Pinduoduo order, and each kind fills a different title key and a different picture key. The row cannot say which kind it is or which title and picture it carries. Every list screen has to repeat the goods_type and p_id checks and then guess the right key, and a wrong guess leaves an empty cell. A row should report its own kind and give a ready title and picture whatever kind it is. Blank keys should be skipped, and nothing that comes from the server should change.

The row class is a plain data holder. Every key from the order-list response lands in a String field that has only a getter and setter. The class comment says this outright: no field has logic, and a row leaves null every key its kind does not fill. The ResultBean comment names three kinds of row. An own-mall row has goods_type "4", a Taobao row has no p_id, and the rest are Pinduoduo. Each kind fills its own keys.

The gap is that this knowledge lives only in comments. The goods_type comment tells callers to write "4".equals(getGoods_type()) themselves. The goods_title comment says goods_title, item_title and goods_name are separate keys and that nothing picks among them. The pict_url / item_img / goods_thumbnail_url comment says the same about pictures. So any adapter that draws a row has to redo the kind test and then choose a key. The list adapters for these rows are built on TaoOrderBean.ResultBean, and there is more than one of them, so that logic is probably repeated in each. If one screen checks the wrong key, its title or picture comes out null or empty for a whole kind of order.

What I want is for the row to answer three questions itself. What kind am I? What title should be shown? What picture should be shown? The stored fields, their names and their accessors stay exactly as they are. CPresenter builds the bean with Gson.fromJson and OrderSFragment reads code and result directly, so any change to fields would risk the mapping. Gson maps fields, not methods. New public methods, a nested enum type and private static helpers add no instance fields, so the JSON mapping cannot change.

For the kind I add a nested enum Kind with OWN_MALL, TAOBAO and PINDUODUO, and a getKind method. The rule follows the documented order. If goods_type equals "4", the row is OWN_MALL. Otherwise, if p_id is null or blank, it is TAOBAO. Anything else is PINDUODUO. The own-mall test comes first on purpose: an own-mall row probably has no p_id either, and checking p_id first would wrongly call it Taobao. The goods_type comparison stays an exact string match, as the existing comment describes. A null goods_type is fine because the literal is on the left. An enum beats boolean helpers like isTaobao, because a caller can switch over it and cannot get two answers that contradict each other.

For p_id, "no p_id" has to cover both a missing key and an empty value. The server may send "" as easily as leaving the key out, and a blank string carries no more id than a null. So getKind uses a small hasText check that treats null, empty and whitespace-only text alike.

For titles and pictures I considered mapping each kind to one key, say goods_title for own-mall. The only firm facts here are that each kind fills its own keys and leaves the rest null, and a hard mapping would rest on a guess about which key belongs to which kind. The class comment already gives the key fact. Because a row leaves the other kinds' keys null, the first filled key among the three is the right one for that row. So getDisplayTitle returns the first of goods_title, item_title, goods_name that has text, and getDisplayImage does the same over pict_url, item_img, goods_thumbnail_url. The order follows the order the fields are declared in. This works even if the server adds a kind later that reuses one of these keys, and it needs no kind test at all.

Both display methods return the chosen value exactly as received, without trimming. Nothing here parses or converts a value, and trimming would quietly change text that a caller might compare with the raw field. Trimming is used only to decide whether a value counts as filled. When none of the three keys has text, the method returns null rather than an invented placeholder. What to show in that case belongs to the screen, and null keeps it in line with every other field of the row.

Some examples. First, an own-mall row with goods_type "4", goods_title "Tea", pict_url "a.jpg" and p_id null. Today a caller must test goods_type and then read getGoods_title. With the new methods, getKind gives OWN_MALL, getDisplayTitle gives "Tea" and getDisplayImage gives "a.jpg". Second, a Pinduoduo row with p_id "123", goods_title "", goods_name "Cup" and goods_thumbnail_url "c.png". Today a careless getGoods_title returns "" and the cell is blank. With the new methods, getKind gives PINDUODUO, getDisplayTitle skips the empty goods_title and returns "Cup", and getDisplayImage returns "c.png".

There are edge cases. A row with goods_type "4" and a real p_id is still OWN_MALL, because goods_type wins. A Taobao row whose p_id is "  " is TAOBAO. A row that fills two title keys gets the earlier one in the fixed order. That case goes against the documented rule that each kind fills only its own keys, but it is deterministic. A goods_type of " 4" with a space is not own-mall, the same as with the comparison the comment recommends today. hasText and firstWithText are private and static, so they add nothing to the row's state or public surface.

Some comments now become false and need mending. The class comment says every field has "no logic". It should say that beyond the accessors a row can report its kind and pick the first filled title or picture. The claim that nothing parses or converts a value still holds. The ResultBean comment should point to getKind. The goods_type comment should say getKind does the own-mall comparison and that a null goods_type counts as not own-mall. The p_id comment should say a null or blank value marks a Taobao row. The title comment and the picture comment both claim that nothing picks a key, so each should describe the new first-filled rule and its order. The amount, time and status comments stay true as they are, since I touch none of those fields.

I am deliberately not going further. Amounts stay text, so there is no parsed amount helper. There is no status helper, because order_state, tk_status and order_status_desc probably mix codes and words, and picking the first would not give comparable values. Those are separate tasks. The callers keep compiling and keep getting the same values: getResult, getCode and every existing getter are untouched, and adapters can move to the new methods at their own pace.

A unit test should pin down the following. getKind returns OWN_MALL for goods_type "4" with p_id null and with p_id "9". It returns TAOBAO for goods_type null with p_id null, "" and "  ". It returns PINDUODUO for p_id "123". getDisplayTitle returns goods_title when set, falls through an empty or blank goods_title to item_title or goods_name, returns the value untrimmed (so " Cup" stays " Cup"), and returns null when all three are null or blank. getDisplayImage follows the same rules over its three keys. One more test should round-trip a row through Gson to show the JSON output has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-list response: a numeric code and a list of ResultBean rows. Every row field is
- * a plain String with a getter and setter and no logic. Nothing here parses, checks or converts a
- * value, so amounts and times reach callers as text. A row simply leaves null every key its order
- * kind does not fill.
+ * a plain String with a getter and setter. Beyond those, a row can report its own kind and pick
+ * the first filled title or picture key for display. Nothing here parses or converts a value, so
+ * amounts and times reach callers as text. A row simply leaves null every key its order kind does
+ * not fill.
  */
 package com.zendeza.fanli.sg.newbean;
 
@@ -38,13 +39,23 @@
 
     /**
      * One order row: own-mall (goods_type "4"), Taobao (no p_id) or Pinduoduo; each fills its
-     * own keys.
+     * own keys. getKind tells which one a row is.
      */
     public static class ResultBean {
 
         /**
-         * Kept as text, so the own-mall check is a string comparison such as
-         * "4".equals(getGoods_type()), and a null value has to be allowed for.
+         * The three row kinds. This is a nested type, not a field, so it never takes part in the
+         * JSON mapping of a row.
+         */
+        public enum Kind {
+            OWN_MALL,
+            TAOBAO,
+            PINDUODUO
+        }
+
+        /**
+         * Kept as text; getKind does the own-mall string comparison against "4", so callers no
+         * longer need to repeat it. A null value counts as not own-mall.
          */
         private String goods_type;
         private String pict_url;
@@ -55,8 +66,9 @@
          */
         private String fanli_money;
         /**
-         * goods_title, item_title and goods_name are separate keys; nothing here picks one, so a
-         * caller showing a title chooses by row kind.
+         * goods_title, item_title and goods_name are separate keys; getDisplayTitle returns the
+         * first of them, in that order, that holds non-blank text, so a caller showing a title no
+         * longer has to choose by row kind.
          */
         private String goods_title;
         /**
@@ -74,12 +86,13 @@
          */
         private String order_state;
         /**
-         * Left null when the row carries no such key.
+         * Left null when the row carries no such key. getKind treats a null or blank value as a
+         * Taobao row, unless goods_type marks the row as own-mall.
          */
         private String p_id;
         /**
          * pict_url, item_img and goods_thumbnail_url are separate picture keys; as with titles,
-         * the caller chooses which one to read.
+         * getDisplayImage returns the first of them, in that order, that holds non-blank text.
          */
         private String item_img;
         private String commission;
@@ -318,5 +331,49 @@
         public void setTk_earning_time(String tk_earning_time) {
             this.tk_earning_time = tk_earning_time;
         }
+
+        /**
+         * Works out the row kind from the keys it carries: goods_type "4" means own-mall, even
+         * when p_id is also missing; otherwise a null or blank p_id means Taobao, and any other
+         * row is Pinduoduo.
+         */
+        public Kind getKind() {
+            if ("4".equals(goods_type)) {
+                return Kind.OWN_MALL;
+            }
+            if (!hasText(p_id)) {
+                return Kind.TAOBAO;
+            }
+            return Kind.PINDUODUO;
+        }
+
+        /**
+         * First of goods_title, item_title and goods_name that holds non-blank text, returned
+         * exactly as received; null when none of them does.
+         */
+        public String getDisplayTitle() {
+            return firstWithText(goods_title, item_title, goods_name);
+        }
+
+        /**
+         * First of pict_url, item_img and goods_thumbnail_url that holds non-blank text, returned
+         * exactly as received; null when none of them does.
+         */
+        public String getDisplayImage() {
+            return firstWithText(pict_url, item_img, goods_thumbnail_url);
+        }
+
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
